When a runtime request ends with permissions still denied, onDenied gets the same list whether the user just declined or chose "don't ask again". Callers then call hasAlwaysDeniedPermission themselves. That helper also counts a permission that was never requested, because it cannot tell whether the system was asked. The request itself can tell, because it knows the system dialog has just run.

Wanted: an optional callback on the permission request, called with only the permanently denied permissions, so the caller can send the user to settings. onDenied keeps its behaviour when that callback is not set.

Today `PermissionRequest.dispatch()` reads the grant state again. It calls `granted` when nothing is missing and `denied` with the missing permissions otherwise. It does not know how it was reached. There are three ways in: `start()` finds nothing missing, the user cancels the rationale, or `PermissionActivity` reports back after the system dialog. In all three the outcome is the same two-way split, granted or denied.

The gap is the denied case. Android offers no way to ask again for a permission the user marked "don't ask again". The system dialog simply returns denied, and only the app's settings screen can grant it. The static `hasAlwaysDeniedPermission` exists for this, and `MainModule` calls it with the list from onDenied. Its own comment states its limit: `shouldShowRequestPermissionRationale` is false both after "don't ask again" and before the first ask. Called from an arbitrary place, it cannot tell the two apart.

Inside the request the ambiguity goes away. When `dispatch` runs because `PermissionActivity` has just asked the system for exactly these permissions, every one of them has been asked at least once. A permission that is still denied and has no rationale is then one the system will not ask about again. That knowledge exists only at the point where `request` hands its callback to `PermissionActivity`, so the request is the right place to classify.

I add `onAlwaysDenied(Action<List<String>>)` next to `onDenied`, using the same `Action` type and the same fluent style. When it is set and the request really went to the system, `dispatch` collects the denied permissions whose `shouldShowRequestPermissionRationale` is false. If that list is not empty, `onAlwaysDenied` gets it and `onDenied` is skipped. If the list is empty, or the callback is not set, `onDenied` is called with the full denied list exactly as today.

I chose precedence rather than calling both callbacks. A caller who sets onAlwaysDenied wants to show a "go to settings" prompt. Calling onDenied as well would make the caller work out which of the two should win, which is the check this feature removes. A caller who never sets the new callback sees no difference, so the existing call sites keep what they get.

To know whether the system was asked, `dispatch` takes a boolean. `request` passes `() -> dispatch(true)` to `PermissionActivity.requestPermissions` instead of the method reference. The lambda has the same no-argument shape, so it should fit whatever callback interface that method declares. It is probably the same interface `this::dispatch` already satisfies. The early return in `start()` for an empty denied list passes false. The rationale's `cancel()` also passes false.

The cancel path is the case that would go wrong without the flag. The rationale is shown when at least one denied permission has a rationale. Any others in `deniedList` may never have been requested, so their rationale is false for the harmless reason. Classifying them as permanently denied would send a user to settings for a permission the app never asked about. With false passed, cancel keeps going to onDenied.

The rationale check in `start()` resolves an activity from `context`, falling back to `ModuleProvider.get().activity`. The new classification needs the same lookup at dispatch time. I move it into a private `activity()` helper and use it in both places, so the two checks cannot drift apart. The comment about the fallback stays beside the `start()` call, where it still holds.

`alwaysDeniedPermissions(deniedList)` returns an empty list below Android 6 or when no activity resolves. Below M there is no runtime denial, and `hasAlwaysDeniedPermission` already returns false there. Without an activity the system cannot be asked. An empty result means onDenied runs as today, which is the safe fallback. At dispatch time the fallback activity may be a different one than at start. The rationale flag is probably per app and per permission, not per activity, so any live activity should answer the same.

Take an example: a request for CAMERA and RECORD_AUDIO. The user allows the camera and chooses "don't ask again" for the microphone. Today onDenied receives [android.permission.RECORD_AUDIO]. With onAlwaysDenied set, `dispatch(true)` finds RECORD_AUDIO still denied and without a rationale. onAlwaysDenied receives [android.permission.RECORD_AUDIO] and onDenied is not called. If the user had only declined without "don't ask again", the rationale would be true. The always-denied list would be empty and onDenied would get [android.permission.RECORD_AUDIO] as before.

A mixed case needs a decision. Suppose CAMERA is permanently denied and RECORD_AUDIO was only declined. onAlwaysDenied gets [android.permission.CAMERA] alone, and onDenied is not called. The caller has to send the user to settings anyway, and settings can grant both, so one prompt is the better outcome. The javadoc of onAlwaysDenied says it receives only the permanently denied permissions. The javadoc of onDenied now says it is skipped when onAlwaysDenied takes the call.

The comments have to follow. The file header says dispatch calls onGranted or onDenied, which stops being complete, so it names the third outcome. The worked example inside `dispatch` about CAMERA and RECORD_AUDIO stays on the onDenied branch, where it remains true. The granted branch is untouched and still passes a copy of `permissions`. The static `hasAlwaysDeniedPermission` stays as it is, because callers use it outside any request.

Tests should pin down several cases. A request whose permission ends denied with no rationale after `PermissionActivity` reports reaches onAlwaysDenied with just that permission. The same state without onAlwaysDenied set reaches onDenied with the full list. Cancelling the rationale reaches onDenied even when a never-asked permission is in the list and onAlwaysDenied is set. A request where everything is already granted calls onGranted synchronously, as before. On a pre-M build, a denied result always goes to onDenied.

One subtlety stays open. The system can deny without showing a dialog, for instance when a policy forbids the permission. Its rationale is then false too, and it lands in onAlwaysDenied. That is acceptable, since such a permission cannot be obtained by asking again either. The new javadoc describes these as permissions the settings alone can grant, not as the user's explicit choice.

@@ -3,8 +3,9 @@
  * then callbacks, then start. For a permission request, start collects the permissions not yet
  * granted and dispatches at once if there are none. Otherwise it finds those the system wants
  * explained and shows the rationale when one is set, or else requests through PermissionActivity.
- * Once PermissionActivity reports back, dispatch reads the grant state again and calls onGranted
- * or onDenied. A setting request just relays the user's return from the app details screen.
+ * Once PermissionActivity reports back, dispatch reads the grant state again and calls onGranted,
+ * onDenied, or onAlwaysDenied when it is set and some denied permission may no longer be asked
+ * for. A setting request just relays the user's return from the app details screen.
  */
 package com.fenvabex.utils.permission;
 
@@ -108,6 +109,7 @@
         private Rationale<List<String>> rationale;
         private Action<List<String>> granted;
         private Action<List<String>> denied;
+        private Action<List<String>> alwaysDenied;
 
         PermissionRequest(Context context, String... permissions) {
             this.context = context;
@@ -129,9 +131,23 @@
             return this;
         }
 
-        /** Called with the permissions still denied. */
+        /**
+         * Called with the permissions still denied, unless {@link #onAlwaysDenied} is set and takes
+         * the call.
+         */
         public PermissionRequest onDenied(Action<List<String>> denied) {
             this.denied = denied;
+            return this;
+        }
+
+        /**
+         * Called instead of onDenied when, right after the system was asked, at least one denied
+         * permission may no longer be asked for ("don't ask again"). Gets only those permissions,
+         * which the system settings alone can grant. Not called when the rationale is cancelled,
+         * since then the system was not asked.
+         */
+        public PermissionRequest onAlwaysDenied(Action<List<String>> alwaysDenied) {
+            this.alwaysDenied = alwaysDenied;
             return this;
         }
 
@@ -140,13 +156,13 @@
             // Everything is already granted, so onGranted runs synchronously without starting any
             // activity.
             if (deniedList.isEmpty()) {
-                dispatch();
+                dispatch(false);
                 return;
             }
             List<String> rationaleList = new ArrayList<>();
             // The rationale check needs an activity, and falls back to the module's current one;
             // with neither, no rationale is shown.
-            Activity activity = context instanceof Activity ? (Activity) context : ModuleProvider.get().activity;
+            Activity activity = activity();
             if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 for (String permission : deniedList) {
                     if (activity.shouldShowRequestPermissionRationale(permission)) {
@@ -167,7 +183,8 @@
 
                     @Override
                     public void cancel() {
-                        dispatch();
+                        // The system was not asked, so nothing counts as permanently denied.
+                        dispatch(false);
                     }
                 });
             } else {
@@ -177,7 +194,7 @@
 
         private void request(List<String> deniedList) {
             // dispatch runs when PermissionActivity reports, or at once below Android 6.
-            PermissionActivity.requestPermissions(context, deniedList.toArray(new String[0]), this::dispatch);
+            PermissionActivity.requestPermissions(context, deniedList.toArray(new String[0]), () -> dispatch(true));
         }
 
         private List<String> deniedPermissions() {
@@ -190,7 +207,29 @@
             return deniedList;
         }
 
-        private void dispatch() {
+        private Activity activity() {
+            return context instanceof Activity ? (Activity) context : ModuleProvider.get().activity;
+        }
+
+        private List<String> alwaysDeniedPermissions(List<String> deniedList) {
+            List<String> alwaysDeniedList = new ArrayList<>();
+            Activity activity = activity();
+            // Below Android 6 nothing is denied at runtime, and without an activity the system
+            // cannot be asked, so the list stays empty.
+            if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return alwaysDeniedList;
+            }
+            for (String permission : deniedList) {
+                // Right after a request every permission here was asked, so a missing rationale
+                // means it may no longer be asked for.
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    alwaysDeniedList.add(permission);
+                }
+            }
+            return alwaysDeniedList;
+        }
+
+        private void dispatch(boolean requested) {
             // The grant state is read again instead of from the system's answer, so however a
             // permission got granted, it counts.
             List<String> deniedList = deniedPermissions();
@@ -199,10 +238,21 @@
                     // A copy is passed, so the callback cannot change the request's own list.
                     granted.onAction(new ArrayList<>(permissions));
                 }
-            } else if (denied != null) {
-                // For example, asking for CAMERA and RECORD_AUDIO when only the camera is allowed
-                // gives [android.permission.RECORD_AUDIO].
-                denied.onAction(deniedList);
+            } else {
+                // Only right after the system was asked does a missing rationale mean "don't ask
+                // again"; before the first ask it is missing too.
+                if (requested && alwaysDenied != null) {
+                    List<String> alwaysDeniedList = alwaysDeniedPermissions(deniedList);
+                    if (!alwaysDeniedList.isEmpty()) {
+                        alwaysDenied.onAction(alwaysDeniedList);
+                        return;
+                    }
+                }
+                if (denied != null) {
+                    // For example, asking for CAMERA and RECORD_AUDIO when only the camera is
+                    // allowed gives [android.permission.RECORD_AUDIO].
+                    denied.onAction(deniedList);
+                }
             }
         }
     }
